Card rows lose their layout once the card picture is sized. Each bind swaps in brand-new RelativeLayout params for the picture, which throws away the alignment rules and margins from the row layout. The picture should get its computed width and height while keeping the rest of its placement.

On every bind the adapter works out a width and height for `real_card_IV`. The width is the display width minus 20dp, and the height is that width divided by 1.777. It then builds a fresh `RelativeLayout.LayoutParams(imgRealWidth, height)` and sets it on the view. A new params object carries only the width and height. Any `RelativeLayout` rules the row layout declares for the picture are discarded, such as centring or placement below or beside the seller text. Any margins are discarded too. So the picture's size is right, but its placement is lost from the first bind onward. Because rows are recycled, the params set on the first bind are all that remain from then on.

The cleanest fix is to keep whatever params the view already has and change only `width` and `height` on them. I then call `setLayoutParams` again so the view requests a new layout. I could copy the old params into a new `RelativeLayout.LayoutParams`. That would still assume the parent type, and it adds nothing over changing the existing object in place. The comment that says the parent is expected to be a `RelativeLayout` has to change. That assumption now applies only when the view has no params yet.

For that case, which should not happen for an inflated row, I fall back to the current behaviour and create a new `RelativeLayout.LayoutParams` of the computed size. I keep it as a `RelativeLayout` type so nothing changes for a view that somehow has no params. The local variable becomes `ViewGroup.LayoutParams` and the view is held as a `View`, so I need imports for `android.view.View` and `android.view.ViewGroup`. The `RelativeLayout` import stays in use for the fallback.

Take a 1080-pixel display where 20dp is 60 pixels, with a row layout that gives the picture a horizontal-centre rule and a top margin. Today the picture ends up 1020 by 574 but left-aligned with no margin. With the change it is still 1020 by 574, and it stays centred with its margin. A test should bind the same holder twice and check two things: the size is 1020 by 574 each time, and the rules and margins from the layout are still present afterwards.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.fenreren.dstore.R;
@@ -51,9 +53,17 @@
         int height = (int) realHeight;
         Logger.debug("height VipCardFragment：" + height);
         Logger.debug("picture VipCardFragment：" + card.getFrontSidePicture());
-        // New RelativeLayout params replace the existing ones, so the image view's parent is
-        // expected to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgRealWidth, height);
-        holder.getView(R.id.real_card_IV).setLayoutParams(layoutParams);
+        // Only the size is changed; the rules and margins the row layout gives the image view are
+        // kept. New RelativeLayout params are created only when the view has none yet, in which
+        // case its parent is expected to be a RelativeLayout.
+        View imageView = holder.getView(R.id.real_card_IV);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(imgRealWidth, height);
+        } else {
+            layoutParams.width = imgRealWidth;
+            layoutParams.height = height;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 }
